The settings ad-slot test lays the settings list out 720 by 4000 pixels so that every row gets bound and the ad row is sure to be among them. That binds far more rows than the check needs. It also has a hidden limit: if the ad row ever sits below 4000 pixels, the slot lookup returns null and the test dies with a bare NullPointerException. The test should bind rows only up to the ad row, at a realistic screen size. It should reach that row wherever it lies in the list, and it should fail with a clear message when no row holds the slot.

The ad-slot test in this class opens the settings screen and takes the fragment's RecyclerView. It then forces a measure and layout at 720 by 4000 pixels. The comment explains why: without a layout pass the RecyclerView binds no rows, so findViewById cannot find the ad container. The 4000 figure is a blunt way of saying "tall enough that everything is bound".

That is the costly part of the test. A LinearLayoutManager-style list fills the whole given height on layout, so every row whose top falls inside 0..4000 is created, inflated, bound and measured in one pass. Only the ad row is ever looked at afterwards. For a settings list, each row is a preference layout, so that is real inflation work done for nothing. Whether the ad row sits near the top or in the middle, the test pays for the full 4000 pixels.

The same number is also a silent bound on correctness. If the ad row's top ends up below 4000 pixels because rows are added above it, findViewById returns null. The check after the idle, slot.getChildCount(), then throws a NullPointerException. A reader gets no hint that the list merely outgrew the viewport.

For example, take the ad row as the third row with rows around 150 pixels tall. Today the layout binds every row that fits in 4000 pixels, possibly the whole list. With the new lines the list is laid out at 720 by 1280. The ad row is bound in the first pass, findViewById finds it at once, and nothing beyond that first screen is built. Now say the ad row sits at pixel 4200. Today the lookup gives null and the test crashes on the child count. With the new lines the first lookup misses. The helper scrolls by 1280 three times, to an offset of 3840, which brings pixels up to 5120 on screen. The row is bound and found there.

I want the lookup to bind only as much of the list as needed to reach the wanted row, and no more. The natural way, and the way a user reaches that row, is to lay the list out at one screen's height and scroll a screen at a time until a bound row holds the id. RecyclerView already supports that synchronously once it has been laid out. scrollBy fills in the rows that come into view and recycles the ones that leave. canScrollVertically(1) says whether there is anything further down. The settings screen is built with setup(), so the list is attached to a window and these calls act straight away.

One alternative is simply to lower 4000 to some smaller fixed number. That trades the cost for an even earlier silent failure, so I reject it. Another is to look through the adapter for the ad row's position and scroll straight to it. That needs knowledge of how the preference adapter orders and types its items, which this test has no business depending on. Scrolling and looking needs nothing but the view id the test already uses.

I put this in a small private helper next to openSettings and nextStarted, the file's other helpers. The viewport size goes in two constants so the measure, the layout and the scroll step all agree. I keep 720 as the width, as today, and use 1280 as a phone-like height. The helper ends with assertNotNull carrying a message. When no row holds the view, the failure now says so instead of surfacing later as a NullPointerException. That is a sharper check, not a looser one, and it needs the assertNotNull static import.

One edge case is the loop itself. If scrollBy were ever unable to move the list, for example because layout is suppressed, canScrollVertically(1) could keep answering true and the loop would never end. I therefore read computeVerticalScrollOffset before and after each scroll and stop when it has not changed. At the true end of the list canScrollVertically(1) turns false and the loop ends on its own. In both cases, if the view was never found, the assertion fails with its message.

Another edge case is what happens after the lookup. The test calls PanelHost.idle() so the ad load can fail and the fallback banner can be added. Today every row stays bound because the whole 4000 pixels are laid out. With scrolling, the ad row is on screen when the helper returns, because the loop stops as soon as the row is bound. A relayout triggered by adding the banner keeps the scroll position, so the slot reference stays attached and is not recycled. The following checks remain exactly as they are: the child count of 1 and the click that must start PurchaseScreen.

The comment above the layout call has to change with it. It currently says the list is laid out 720 by 4000 pixels so that RecyclerView binds its rows. After the change it will say the list is laid out at one screen's size and scrolled until the ad row is bound. I keep the remark that without layout findViewById finds no slot, since that is still the reason a layout happens at all.

Nothing else in the class needs to move. The other tests never lay out a list. The consent test works on the preference object and the dialog, and the splash and availability tests build their own screens. openSettings and nextStarted keep their behaviour. The existing test remains the pin for this helper. It must still find exactly one child in the slot after the idle, and the click must still open the panel store. If the helper bound the wrong row or let the slot be recycled, those checks would fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private AppPreferences prefs;
+    // The size lists are laid out at: one phone screen, so only the rows on it are bound.
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
 
     @Before
     public void setUp() {
@@ -78,15 +82,34 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Lays the list out at one screen's size and scrolls it a screen at a time until a bound row
+     * holds the view with the given id, so only the rows up to that one are inflated and bound.
+     */
+    private ViewGroup scrollToRowHolding(RecyclerView rows, int id) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        ViewGroup found = rows.findViewById(id);
+        while (found == null && rows.canScrollVertically(1)) {
+            int offset = rows.computeVerticalScrollOffset();
+            rows.scrollBy(0, LIST_HEIGHT);
+            // Stops if the list did not move, so a list that cannot scroll ends the search.
+            if (rows.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            found = rows.findViewById(id);
+        }
+        assertNotNull("No row of the list holds the view", found);
+        return found;
+    }
+
     @Test
     public void settingsAdSlotFallsBackToTheBannerThatOpensThePanelStore() {
         RecyclerView rows = openSettings().getListView();
-        // The list is laid out 720 by 4000 pixels so that RecyclerView binds its rows, the ad row
-        // included. Without layout, findViewById finds no slot.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
-        ViewGroup slot = rows.findViewById(R.id.adContainer);
+        // The list is laid out at one screen's size and scrolled until the ad row is bound, so
+        // rows past it are never built. Without layout, findViewById finds no slot.
+        ViewGroup slot = scrollToRowHolding(rows, R.id.adContainer);
         // The idle lets the ad load fail and the fallback banner go in as the slot's only child.
         PanelHost.idle();
         assertEquals(1, slot.getChildCount());
